The lyrics auto-fetch test queues a second song, seeks to it and waits for its row, so it would also pass if queueing alone fetched the lyrics. It should verify that a song merely waiting in the queue gets no stored lyrics until it plays.

The test calls playNext for "Salt and Paper", immediately calls seek(1) on the player, and then waits until lyrics(dao, "vid_salt") is non-null. The comment above the seek says that this wait only succeeds once vid_salt has started playing, but nothing checks that claim. Queueing and starting the song happen back to back, so a fetch triggered by either one satisfies the same wait. A regression that fetched lyrics for every queued song would go unnoticed, although it would probably send provider requests for songs nobody ever hears.

The missing check belongs between playNext and the seek, because only there is the song queued but not yet meant to be playing. A single null assertion at that point would be weak: storing probably happens off the main thread, so a wrongly triggered fetch could write its row shortly after the assertion has passed. waitFor does not help either, because it returns as soon as its condition is true, and "no row yet" is normally true on the first try. I therefore want a counterpart, staysTrue, which requires the condition at every check over a short period and idles the main looper between checks so that pending work can run.

Suppose queueing alone stored LYRICS_NOT_FOUND for vid_salt after 200 ms. Under the present lines, the wait after the seek finds that non-null value and ends, so the trigger is never questioned. Under the new lines, staysTrue sees null at first, then finds the marker at a later check and fails before the seek runs. When only playback triggers the fetch, lyrics(dao, "vid_salt") is null at all eleven checks, and the test goes on to the seek and the existing wait.

An absence check can only cover a limited time. Ten sleeps of 50 ms add about half a second to a passing run, and a wrongly triggered fetch that takes longer than that would still slip through. I accept this, because the catalog server is probably local and answers quickly, and a longer period would slow every run. The check also assumes that the player does not move on to the second song by itself during that half second, which agrees with the existing comment that the test relies on the seek for this.

@@ -61,6 +61,8 @@
 
         // the provider has none for the next song: the marker is stored, so it is not asked again
         playNext(decor, "Salt and Paper")
+        // Being queued is not enough: nothing is stored for the song until it starts playing.
+        staysTrue { lyrics(dao, "vid_salt") == null }
         // The wait below only succeeds once vid_salt has started playing, and this seek is what it
         // relies on for that.
         activity.activityHolder.player.seek(1)
@@ -103,6 +105,21 @@
     private fun lyrics(dao: app.db.query.LibraryDataSource, id: String): String? =
         (runBlocking { dao.lyrics(id).first() } as app.db.entities.LyricsEntity?)?.lyrics
 
+    /**
+     * The counterpart of waitFor for things that must not happen: the condition has to hold at
+     * every check, so work that finishes off the main thread in the meantime is noticed too.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        // 10 rounds 50 ms apart, about half a second, and this whole time passes on success.
+        for (i in 0 until 10) {
+            assertEquals(true, condition())
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        // Checked once more for whatever the last round let through.
+        assertEquals(true, condition())
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // At most 100 tries 50 ms apart, about 5 seconds.
         for (i in 0 until 100) {
